The shared creator's createFromParcel mixes two jobs. It dispatches on classId, and it also holds the full unparcelling logic for several types inline. The worst case is the media description branch: about sixty lines of conversion, extras sanitising and URI recovery sit inside one switch arm. The framework-to-compat conversion cannot be reasoned about or exercised on its own, and the switch is hard to scan for which id builds which type.

The switch should become a plain dispatch again, with each multi-step read in its own named place. Every id must still read exactly the same values in the same order and return the same objects and exceptions.

Today createFromParcel is one switch over classId. About half of its arms are already one-liners that hand the parcel to a constructor, such as new SmtaMetadataEntry(parcel) or new PlaybackStateCompat(parcel). The rest do the reading inline. Case 2 reads two longs and an int and reorders them for the SlowMotionData$Segment constructor. Case 8 reads two longs for TimeSignalCommand. Case 13 fills a ResultReceiverWrapper field. Case 15 reads five ints into a ParcelableVolumeInfo. The default arm reads a style int and a value float and swaps them for RatingCompat. Case 10 is by far the largest. It asks MediaDescription.CREATOR for a framework object, pulls seven fields through MediaDescriptionCompat$Api21Impl, forces the extras to unparcel, copies them, and digs a media URI out of them. It then falls back to MediaDescriptionCompat$Api23Impl.getMediaUri, builds the compat object and attaches the framework object to it.

The cause of the awkwardness is structural, not a wrong value. The arm for id 10 is a full conversion routine that happens to start from a parcel. Its parts have separate concerns. One part decides whether the extras are usable at all: it sets the class loader, forces unparcelling, and drops the bundle on BadParcelableException. Another copies the bundle. A third handles the special URI keys. Because all of this is local variables inside a switch arm, none of it can be named, documented at a method level, or tested without building a whole parcel. The local names also have to avoid every other arm's names, since they share one method scope.

What I want is a switch that reads as a table from id to type, with every multi-step read moved into a private static helper next to the other per-type code. The helpers get a Parcel and return the concrete type, so each arm becomes a single return of either a constructor or a reader call. This mirrors the one-liner arms that already exist. Those types keep their reading in their own classes, and here the reading moves into named methods of this creator, because the target classes live elsewhere and I am not touching them.

I considered moving only case 10 and leaving the small arms alone. That would leave the switch half-table and half-code. The small arms carry the same hazard the class comment warns about, reading in the exact order and types that were written, and some have their own ordering quirk. Examples are the divisor-first Segment constructor and the value-first RatingCompat constructor. A named reader is the natural place to put the comment about that quirk, next to the reads it explains. So every arm that does more than call a constructor gets a reader, and the purpose stays single.

For case 10 I split the work into three helpers. readMediaDescriptionCompat takes the parcel, asks the framework creator for the object and fails with NullPointerException if it is null. fromFrameworkDescription takes an already-built MediaDescription and does the field extraction, URI recovery and the mDescriptionFwk assignment. copyUnparcelledExtras takes the raw extras and returns either null or a fresh copy that has unparcelled cleanly. This split matches the three things the current arm does, and it leaves the conversion usable from a framework object that did not come from this parcel.

The null behaviour has to survive exactly. Today, when MediaDescription.CREATOR returns null, mediaDescriptionCompat stays null and Objects.requireNonNull throws a NullPointerException with no message. In the new reader, Objects.requireNonNull is applied to the framework object before conversion. That throws the same exception type, also without a message, and still before anything else is read. A caller catching NullPointerException sees no difference.

The order of framework getter calls is preserved as well. Today getMediaId, getTitle, getSubtitle, getDescription, getIconBitmap, getIconUri and getExtras run in that order, and only then does ensureClassLoader run. In fromFrameworkDescription the same six getters run first, then getExtras, whose result goes straight into copyUnparcelledExtras, which calls ensureClassLoader. The getters have no side effects that depend on each other, but keeping the order removes any doubt.

The extras logic needs care, because the current code expresses it as three separate if blocks with an else that assigns null to something already null. In copyUnparcelledExtras it becomes early returns. A null bundle returns null. A bundle whose isEmpty throws BadParcelableException logs the same message under the same tag and returns null. Otherwise the method returns new Bundle(extras). That is exactly what the first two blocks compute today: the copy happens only when extras survived the unparcel check. Keeping the copy inside this helper also keeps the guarantee that the key removals never touch the framework description's own bundle.

To make the URI handling concrete, take extras holding the media URI key with some Uri value and the null-bundle flag key, so the size is 2. Today uri becomes that value, the containsKey and size checks both hold, and extras becomes null. The result has that URI and null extras. The new fromFrameworkDescription runs the same condition on the copied bundle and gets the same result. Now add a third key "k". The size is 3, so both special keys are removed and extras ends up holding only "k", in both versions. With no media URI key at all, uri stays null in both versions and falls back to getMediaUri of the framework object.

The small readers are direct moves. Take a parcel for id 2 that holds the longs 1000 and 2000 and then the int 4. Today that yields new SlowMotionData$Segment(4, 1000, 2000), and readSlowMotionSegment reads the same three values in the same order and calls the same constructor. For the default arm, a parcel holding the int 5 and the float 3.5f today yields new RatingCompat(3.5f, 5), and readRatingCompat yields the same. readParcelableVolumeInfo keeps the five reads in volumeType, controlType, maxVolume, currentVolume, audioStream order. readResultReceiverWrapper keeps the ResultReceiver.CREATOR call.

Nothing outside createFromParcel has to change. The constructor, the public classId field and newArray stay as they are, and so does the mapping from every id, including any id outside 0 to 17, to its type. The class comment about matching cases in createFromParcel and newArray remains true. The inline comments that described ordering quirks move with the code they describe. The comment saying a null result fails at the null check below would become false inside a helper, so it is rewritten to fit where the check now sits. All helpers are private static, so no caller gains or loses anything, and no import is needed: every type the helpers use is already imported.

Tests should work at the parcel level, because that is the contract. For each id that moves to a reader, write the fields in the documented order, reset the data position, and check that createFromParcel returns an object with the expected fields. For id 10, cover four cases. A description whose extras carry only the URI and the flag should give null extras and that URI. One with an extra key should give the URI with only that key left. One with no URI key should use the framework media URI. Finally, check that the framework description's own extras still contain the special keys after conversion, which pins down the copy.

A test should also pin the failure paths that must not move. A malformed extras bundle should still produce a description with null extras rather than throwing. A parcel from which the framework creator returns null should still throw NullPointerException. Finally, a round trip through newArray for the same id confirms that the array type still matches what createFromParcel builds, which is the invariant the class comment asks for.

@@ -60,12 +60,7 @@
                 parcel.readList(arrayList, SlowMotionData$Segment.class.getClassLoader());
                 return new SlowMotionData(arrayList);
             case 2:
-                long startTimeMs = parcel.readLong();
-                long endTimeMs = parcel.readLong();
-                int speedDivisor = parcel.readInt();
-                // The read order is start, end, divisor, but the constructor takes the divisor
-                // first.
-                return new SlowMotionData$Segment(speedDivisor, startTimeMs, endTimeMs);
+                return readSlowMotionSegment(parcel);
             case 3:
                 return new SmtaMetadataEntry(parcel);
             case 4:
@@ -78,103 +73,28 @@
             case 7:
                 return new SpliceScheduleCommand(parcel);
             case 8:
-                long ptsTime = parcel.readLong();
-                long playbackPositionUs = parcel.readLong();
-                return new TimeSignalCommand(ptsTime, playbackPositionUs);
+                return readTimeSignalCommand(parcel);
             case 9:
                 return new VorbisComment(parcel);
             case 10:
-                MediaDescriptionCompat mediaDescriptionCompat = null;
-                // The framework description is read first and then converted. A null result skips
-                // conversion and fails at the null check below.
-                Object objCreateFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (objCreateFromParcel != null) {
-                    MediaDescription mediaDescription = (MediaDescription) objCreateFromParcel;
-                    String mediaId = MediaDescriptionCompat$Api21Impl.getMediaId(mediaDescription);
-                    CharSequence title = MediaDescriptionCompat$Api21Impl.getTitle(mediaDescription);
-                    CharSequence subtitle = MediaDescriptionCompat$Api21Impl.getSubtitle(mediaDescription);
-                    CharSequence description = MediaDescriptionCompat$Api21Impl.getDescription(mediaDescription);
-                    Bitmap iconBitmap = MediaDescriptionCompat$Api21Impl.getIconBitmap(mediaDescription);
-                    Uri iconUri = MediaDescriptionCompat$Api21Impl.getIconUri(mediaDescription);
-                    Bundle extras = MediaDescriptionCompat$Api21Impl.getExtras(mediaDescription);
-                    Uri uri = null;
-                    if (extras != null) {
-                        // The class loader is set before the forced unparcel so custom parcelables
-                        // in extras can be resolved.
-                        MediaSessionCompat.ensureClassLoader(extras);
-                        try {
-                            // Forces unparcelling so a malformed bundle is caught here
-                            extras.isEmpty();
-                        } catch (BadParcelableException unused) {
-                            // A malformed bundle is dropped instead of failing the whole read.
-                            Log.e("MediaSessionCompat", "Could not unparcel the data.");
-                            extras = null;
-                        }
-                    } else {
-                        extras = null;
-                    }
-                    if (extras != null) {
-                        // The bundle is copied so the key removals below leave the framework
-                        // description's extras unchanged.
-                        extras = new Bundle(extras);
-                    }
-                    if (extras != null) {
-                        uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        if (uri != null) {
-                            // When the bundle holds exactly the URI and the null-bundle flag,
-                            // extras become null. Otherwise both keys are removed and the rest is
-                            // kept.
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    && extras.size() == 2) {
-                                extras = null;
-                            } else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            }
-                        }
-                    }
-                    // With no URI in extras, the framework description's own media URI is used.
-                    if (uri == null) {
-                        uri = MediaDescriptionCompat$Api23Impl.getMediaUri(mediaDescription);
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat2 = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
-                    // Keeps the source framework object alongside the converted copy.
-                    mediaDescriptionCompat2.mDescriptionFwk = mediaDescription;
-                    mediaDescriptionCompat = mediaDescriptionCompat2;
-                }
-                // Throws NullPointerException rather than returning null when the framework
-                // creator produced nothing.
-                Objects.requireNonNull(mediaDescriptionCompat);
-                return mediaDescriptionCompat;
+                return readMediaDescriptionCompat(parcel);
             case 11:
                 return new MediaMetadataCompat(parcel);
             case 12:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 13:
-                MediaSessionCompat$ResultReceiverWrapper resultReceiverWrapper = new MediaSessionCompat$ResultReceiverWrapper();
-                resultReceiverWrapper.mResultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel);
-                return resultReceiverWrapper;
+                return readResultReceiverWrapper(parcel);
             case 14:
                 // A missing inner parcelable throws instead of producing a token around null.
                 return new MediaSessionCompat$Token(Objects.requireNonNull(parcel.readParcelable(null)), null);
             case 15:
-                ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
-                // Five ints in this fixed order, which must match the order they were written.
-                parcelableVolumeInfo.volumeType = parcel.readInt();
-                parcelableVolumeInfo.controlType = parcel.readInt();
-                parcelableVolumeInfo.maxVolume = parcel.readInt();
-                parcelableVolumeInfo.currentVolume = parcel.readInt();
-                parcelableVolumeInfo.audioStream = parcel.readInt();
-                return parcelableVolumeInfo;
+                return readParcelableVolumeInfo(parcel);
             case 16:
                 return new PlaybackStateCompat(parcel);
             case 17:
                 return new PlaybackStateCompat$CustomAction(parcel);
             default:
-                // Style is read before value, while the constructor takes value first.
-                int ratingStyle = parcel.readInt();
-                float ratingValue = parcel.readFloat();
-                return new RatingCompat(ratingValue, ratingStyle);
+                return readRatingCompat(parcel);
         }
     }
 
@@ -224,4 +144,118 @@
                 return new RatingCompat[i];
         }
     }
+
+    /**
+     * Reads a segment. The read order is start, end, divisor, but the constructor takes the
+     * divisor first.
+     */
+    private static SlowMotionData$Segment readSlowMotionSegment(Parcel parcel) {
+        long startTimeMs = parcel.readLong();
+        long endTimeMs = parcel.readLong();
+        int speedDivisor = parcel.readInt();
+        return new SlowMotionData$Segment(speedDivisor, startTimeMs, endTimeMs);
+    }
+
+    private static TimeSignalCommand readTimeSignalCommand(Parcel parcel) {
+        long ptsTime = parcel.readLong();
+        long playbackPositionUs = parcel.readLong();
+        return new TimeSignalCommand(ptsTime, playbackPositionUs);
+    }
+
+    /**
+     * Reads the framework description first and then converts it. Throws NullPointerException
+     * rather than returning null when the framework creator produced nothing.
+     */
+    private static MediaDescriptionCompat readMediaDescriptionCompat(Parcel parcel) {
+        Object objCreateFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
+        Objects.requireNonNull(objCreateFromParcel);
+        return fromFrameworkDescription((MediaDescription) objCreateFromParcel);
+    }
+
+    /**
+     * Converts a framework description into its compat form and keeps the source framework
+     * object alongside the converted copy.
+     */
+    private static MediaDescriptionCompat fromFrameworkDescription(MediaDescription mediaDescription) {
+        String mediaId = MediaDescriptionCompat$Api21Impl.getMediaId(mediaDescription);
+        CharSequence title = MediaDescriptionCompat$Api21Impl.getTitle(mediaDescription);
+        CharSequence subtitle = MediaDescriptionCompat$Api21Impl.getSubtitle(mediaDescription);
+        CharSequence description = MediaDescriptionCompat$Api21Impl.getDescription(mediaDescription);
+        Bitmap iconBitmap = MediaDescriptionCompat$Api21Impl.getIconBitmap(mediaDescription);
+        Uri iconUri = MediaDescriptionCompat$Api21Impl.getIconUri(mediaDescription);
+        Bundle extras = copyUnparcelledExtras(MediaDescriptionCompat$Api21Impl.getExtras(mediaDescription));
+        Uri uri = null;
+        if (extras != null) {
+            uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+            if (uri != null) {
+                // When the bundle holds exactly the URI and the null-bundle flag, extras become
+                // null. Otherwise both keys are removed and the rest is kept.
+                if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        && extras.size() == 2) {
+                    extras = null;
+                } else {
+                    extras.remove("android.support.v4.media.description.MEDIA_URI");
+                    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                }
+            }
+        }
+        // With no URI in extras, the framework description's own media URI is used.
+        if (uri == null) {
+            uri = MediaDescriptionCompat$Api23Impl.getMediaUri(mediaDescription);
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
+        mediaDescriptionCompat.mDescriptionFwk = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
+    /**
+     * Returns a copy of the extras once they unparcel cleanly, or null when there are none or the
+     * bundle is malformed. The copy keeps later key removals from changing the framework
+     * description's extras.
+     */
+    private static Bundle copyUnparcelledExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The class loader is set before the forced unparcel so custom parcelables in extras can
+        // be resolved.
+        MediaSessionCompat.ensureClassLoader(extras);
+        try {
+            // Forces unparcelling so a malformed bundle is caught here
+            extras.isEmpty();
+        } catch (BadParcelableException unused) {
+            // A malformed bundle is dropped instead of failing the whole read.
+            Log.e("MediaSessionCompat", "Could not unparcel the data.");
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
+    private static MediaSessionCompat$ResultReceiverWrapper readResultReceiverWrapper(Parcel parcel) {
+        MediaSessionCompat$ResultReceiverWrapper resultReceiverWrapper = new MediaSessionCompat$ResultReceiverWrapper();
+        resultReceiverWrapper.mResultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel);
+        return resultReceiverWrapper;
+    }
+
+    /**
+     * Reads five ints in a fixed order, which must match the order they were written.
+     */
+    private static ParcelableVolumeInfo readParcelableVolumeInfo(Parcel parcel) {
+        ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
+        parcelableVolumeInfo.volumeType = parcel.readInt();
+        parcelableVolumeInfo.controlType = parcel.readInt();
+        parcelableVolumeInfo.maxVolume = parcel.readInt();
+        parcelableVolumeInfo.currentVolume = parcel.readInt();
+        parcelableVolumeInfo.audioStream = parcel.readInt();
+        return parcelableVolumeInfo;
+    }
+
+    /**
+     * Style is read before value, while the constructor takes value first.
+     */
+    private static RatingCompat readRatingCompat(Parcel parcel) {
+        int ratingStyle = parcel.readInt();
+        float ratingValue = parcel.readFloat();
+        return new RatingCompat(ratingValue, ratingStyle);
+    }
 }
